When the snow forecast activity is recreated, for example by a rotation, it goes back to the object id from its launch intent. An object picked on the map is forgotten, an open detail screen is covered by a new overview, and an activity started without an id opens the map again. Please keep the chosen object, the open screens and their taps working across recreation, and do not open a second map while the first choice is pending. The toolbar title should also match the screen on display, both after recreation and when going back.

The present onCreate treats every start as a first start. It sets mainObjectId from intent.getIntExtra with -1 as the default, sets the content view, and then either opens the snow map or calls setupToolbar and showRegionOverview. It receives savedInstanceState, but only passes it to super.onCreate. Nothing in that branch asks whether the activity is being rebuilt after a rotation or after the process was killed.

The id is the first thing that gets lost. The header comment says that result code 300 replaces the id, so the current object can differ from the one in the intent. Suppose the intent carries 5 and the user then picks object 42 on the map. After a rotation, the present lines read 5 again and build an overview for object 5. With the saved id taking precedence, mainObjectId is 42 after the same rotation.

A start without the extra is worse. The intent still yields -1 after object 42 has been picked, so a rotation sends the user back to the map. If the recreation happens while the map is on top, the activity opens another map even though the first one may be about to return a result. Under the new lines, the saved 42 leads to the forecast screens in the first case. In the second case the saved id is -1 and savedInstanceState is not null, so no second map opens.

The screens are the second loss. FragmentActivity restores its fragments and back stack inside super.onCreate, yet the present code calls showRegionOverview regardless, which puts a fresh overview into a container that already has restored content. I therefore check findFragmentById for the container and build the overview only when it returns null. I prefer this check to a plain test on savedInstanceState, because it still gives the user a screen if an id was saved but no fragment came back.

Keeping restored fragments creates a new obligation. The fragment manager instantiates them itself, so the attachListener calls in showDetailFragment and showRegionOverview never touch those instances, and neither does the setOnMapClickListener call. A restored overview would look right but ignore taps. Arguments survive on their own, but listeners do not.

I considered looping over the fragment manager's fragments in onCreate and wiring each one. That list holds only the added fragments, so an overview that a detail screen has replaced would be missed and would be dead once the user goes back to it. Overriding onAttachFragment covers every instance, whether it is restored or new, because it runs whenever a fragment attaches to the activity. The override is deprecated in newer versions of the fragment library, but it does not require a particular recent version, and I accept that.

With that hook in place, the explicit attachListener calls are redundant, so I drop them and move the map click handler into attachListener beside the selection listener. The wiring then happens in one place. The listener now arrives at attach time instead of right after construction, which is still before the fragment creates its view and so before any tap. If either fragment used its listener inside its own onAttach, this would matter. That is unlikely, but it is worth a quick check. selectionListener is a property initialised with the activity, so it exists when restored fragments attach during super.onCreate.

The title needs its own treatment. Today showDetailFragment calls setToolbarTitle(title) when a detail screen opens, and that string is stored nowhere, so it is gone after a recreation. Going back has a related gap: popping the detail screen probably leaves its title above the overview. Saving just the current title in the instance state would fix the rotation, but not the return to an earlier screen.

I therefore put the title into the detail fragment's arguments and derive the toolbar text from whichever fragment is in the container. A back stack listener runs this on every push and pop, and onCreate runs it once for restored content. If a detail screen titled "Snow depth" is open and the user rotates, the title read from the arguments is "Snow depth" again, and going back then gives the text of title_precipitation. Since opening a detail screen is also a back stack change, the direct setToolbarTitle(title) call is no longer needed. The title appears when the transaction runs rather than just before it.

For the overview I resolve the string resource each time instead of storing the text, because a recreation can also come from a language change. A null title for a detail screen stays null in the bundle and reaches setToolbarTitle as null, just as it does now. When the container is empty, the title code returns without touching the toolbar, which covers an activity that is still waiting for its first object.

One consequence should be stated openly. If the user leaves the map without choosing and then rotates the empty activity, the present code opens the map again by accident, while the new code leaves the activity as it was. From onCreate I can't tell that case apart from a map that is still open, and a second map over a pending choice is the worse outcome. For a restored id other than -1, setupToolbar still runs, because the recreated activity has a new toolbar view.

A test should recreate the activity after a map result and check that the overview's ID_MAIN_OBJECT is the picked id. A second test should open a detail screen, recreate, and check the container's fragment type, the toolbar title and the back stack count. It should then go back and confirm that the overview's title returns and that a tap on its map still opens the picker. A third should recreate an activity that has no id and confirm that the map is opened only once. Starts without saved state need a check too, since both branches must behave as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the snow forecast screens in one fragment container. onCreate reads the main object id
- * from the intent: with no id it opens the snow map, otherwise it shows the region overview as the
- * root fragment. Both the overview and ForecastFragment share one ForecastSelectionListener. A
+ * from the saved state or the intent: with no id a first start opens the snow map, otherwise the
+ * region overview is shown as the root fragment. A recreated activity keeps its fragments and takes
+ * the toolbar title from the one on screen. Both the overview and ForecastFragment share one
+ * ForecastSelectionListener. A
  * selection either pushes a ForecastFragment onto the back stack or leaves through
  * NavigationHelper to the weather detail. Result code 300 replaces the id, saves it to preferences
  * and rebuilds the overview on a cleared stack.
@@ -25,6 +27,13 @@
 
 class SnowForecastActivity : BaseActivity() {
 
+    companion object {
+        // Key of the chosen object id in the saved instance state.
+        private const val STATE_MAIN_OBJECT = "STATE_MAIN_OBJECT"
+        // Fragment argument that holds the toolbar title of a detail screen.
+        private const val ARG_TOOLBAR_TITLE = "TOOLBAR_TITLE"
+    }
+
     private var binding: OneFragmentBinding? = null
 
     private var mainObjectId: Int? = null
@@ -35,23 +44,49 @@
         super.onCreate(savedInstanceState)
 
         // getIntExtra returns the -1 default when the extra is absent, so -1 means no object has
-        // been chosen yet.
-        mainObjectId = intent.getIntExtra("ID_MAIN_OBJECT", -1)
+        // been chosen yet. A saved id wins, because it may have been picked on the map later.
+        val intentObjectId = intent.getIntExtra("ID_MAIN_OBJECT", -1)
+        mainObjectId = savedInstanceState?.getInt(STATE_MAIN_OBJECT, intentObjectId) ?: intentObjectId
         // The layout is set before branching, so the container exists whichever path runs.
         binding = DataBindingUtil.setContentView<OneFragmentBinding>(this, R.layout.activity_one_fragment, null)
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbarTitle() }
+
         if (mainObjectId == -1) {
-            // open a map to operate on
-            NavigationHelper.openSnowMap(this)
+            // open a map to operate on; a recreated activity has already opened one and only waits
+            // for its result
+            if (savedInstanceState == null) {
+                NavigationHelper.openSnowMap(this)
+            }
         } else {
             setupToolbar()
-            showRegionOverview()
-        }
+            if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+                showRegionOverview()
+            } else {
+                // The fragments and the back stack were restored in super.onCreate.
+                updateToolbarTitle()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAIN_OBJECT, mainObjectId ?: -1)
+    }
+
+    /**
+     * Runs for new fragments and for those the fragment manager restores, including fragments that
+     * are only on the back stack, so every instance gets its listeners.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        attachListener(fragment)
     }
 
     /**
      * With premium set, only the premium screen opens and the toolbar and fragments stay as they
-     * are. Otherwise a ForecastFragment gets TYPE, ID_MAIN_OBJECT (1 if the id is null) and
-     * ID_SECONDARY_OBJECT. It is added to the back stack so that back returns to the overview.
+     * are. Otherwise a ForecastFragment gets TYPE, ID_MAIN_OBJECT (1 if the id is null),
+     * ID_SECONDARY_OBJECT and its toolbar title, which updateToolbarTitle reads once the fragment is
+     * shown. It is added to the back stack so that back returns to the overview.
      */
     private fun showDetailFragment(type: Int, secondaryId: Long, title: String?, premium: Boolean) {
         if (premium) {
@@ -59,15 +94,13 @@
             return
         }
 
-        setToolbarTitle(title)
         val arguments = Bundle().apply {
             putInt("TYPE", type)
             putInt("ID_MAIN_OBJECT", mainObjectId ?: 1)
             putLong("ID_SECONDARY_OBJECT", secondaryId)
+            putString(ARG_TOOLBAR_TITLE, title)
         }
         ForecastFragment().apply {
-            attachListener(this)
-        }.apply {
             this.arguments = arguments
         }.also {
             showFragment(it, addBackstack = true)
@@ -75,14 +108,29 @@
     }
 
     /**
+     * Sets the toolbar title that belongs to the fragment in the container. Runs on every back
+     * stack change and after a recreation, so the title matches the screen on display.
+     */
+    private fun updateToolbarTitle() {
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) ?: return
+        if (shownFragment is RegionOverviewFragment) {
+            setToolbarTitle(getString(R.string.title_precipitation))
+        } else {
+            setToolbarTitle(shownFragment.arguments?.getString(ARG_TOOLBAR_TITLE))
+        }
+    }
+
+    /**
      * Deliver listener to background fragments to catch selection events
-     * (this is provided every time the fragment is instantiated)
+     * (this is provided every time a fragment is attached to the activity)
      */
     private fun attachListener(fragment: Fragment) {
         // Only these two fragment types receive the listener; any other fragment passed in is left
         // without one.
         if (fragment is RegionOverviewFragment) {
             fragment.setSelectionListener(selectionListener)
+            // Tapping the map opens the snow map picker; the clicked view is ignored.
+            fragment.setOnMapClickListener { view -> NavigationHelper.openSnowMap(this) }
         } else if (fragment is ForecastFragment) {
             fragment.setSelectionListener(selectionListener)
         }
@@ -137,9 +185,6 @@
 
         RegionOverviewFragment().apply {
             this.arguments = arguments
-            attachListener(this)
-            // Tapping the map opens the snow map picker; the clicked view is ignored.
-            setOnMapClickListener { view -> NavigationHelper.openSnowMap(this@SnowForecastActivity) }
         }
                 .also {
                     showFragment(it, addBackstack = false, clearStack = clearStack)
